A street scene can only ever be built with its slopes in their default direction. The reverse argument exists inside the scene but is always false, so no mirrored street can be produced. Even if it were passed through, version 1 and every unknown version ignore it and keep fixed slope directions, while versions 2 to 7 honour it. Version 1 and the fallback layout are also two copies that could drift apart. Callers should be able to ask for a reversed scene and have every version respond consistently, while existing calls keep exactly today's layouts.

The constructor today takes only a start point and a version. It sets startPoint, empties obstacles and then calls generateSegments(version, false). The false is a literal, so the reverse parameter of generateSegments can never be true. The comment above that call says as much: in versions 2 to 7 every reverse flag is false and every !reverse flag is true. A level that wants the mirrored form of a street has no way to ask for it, even though most branches are written to support it.

The second half of the problem sits in version 1 and the default branch. Both pass the literals true and false to their VerySlightSlopeSegment and SlightSlopeSegment constructors instead of deriving them from reverse. The file header states this openly: versions 2 to 7 derive the flag from the reverse argument, while version 1 and the default branch use fixed values. So threading reverse through the constructor alone would leave version 1, and any version outside 1 to 8, unmirrored while the rest flip. That inconsistency is the real bug. The default branch is also a line-for-line copy of case 1, so a fix applied to one could easily miss the other.

I keep the existing two-argument constructor with its signature unchanged, so the calls that build versions 8 and 7 from StreetLevel still compile. It now delegates to a new three-argument constructor that takes reverse explicitly, and the two-argument form passes false. All the setup moves into the three-argument constructor. startPoint and obstacles are still assigned before generateSegments runs, and endPoint is still read from the last segment afterwards, so the ordering the header describes is kept.

In case 1 I replace each literal true with !reverse and each literal false with reverse. With reverse false this gives exactly the old values. Rather than repeating that change in the default branch, I put the default label directly above case 1 so both share one body, and I drop the duplicated block at the end of the switch. A default label need not come last in a Java switch. Any version not otherwise matched, such as 0, 9 or a negative number, still lands in the same nine segments, and the two can no longer diverge.

I could instead give the default branch its own reverse-aware copy, but that keeps the duplication that produced the drift risk in the first place. I could also make reverse a field on the scene, but generateSegments already takes it as a parameter, and passing it straight through is the smaller step. Versions 2 to 8 need no change. Case 8 has only straight segments, so reverse has no effect there.

Here are two examples. With StreetScene1(p, 1), the flags of the four slopes are true, false, false, true today. Under the new lines they are !false, false, false, !false, which is the same four values. With the new StreetScene1(p, 1, true), they become false, true, true, false. Previously nothing could reach that. Had reverse been passed, the hard-coded case would still have given true, false, false, true. For version 7 with reverse true, the two very slight slopes get true and then false, and the straights are unchanged. StreetScene1(p, 9, true) now gives the same flipped nine segments as version 1 with true.

The comments need mending too. The file header must no longer say that version 1 and the default branch use fixed values. The note about reverse always being false moves to the delegating constructor. The case 1 comment now also covers unlisted versions, and the separate default comment goes with the removed block. The remark that every branch adds at least five segments still holds, so endPoint's size - 1 index stays safe.

A test should pin down several things. The two-argument constructor should produce the same segment types, and the same endPoint, as the three-argument one with false, for every version from 0 to 9. Versions 1 and 9 should give identical layouts for both values of reverse. For version 1, reverse true should change the slope directions. That last check is probably easiest to observe through the vertical position of each segment's endPoint, though that depends on how the slope segment classes use their flag, which still has to be checked.

@@ -4,8 +4,8 @@
  * added, so segments are laid down one after another and their order within a case decides the
  * shape. The constructor sets startPoint and obstacles first, then generates the segments, and
  * only after that reads endPoint from the last segment. Slope segments take a boolean flag:
- * versions 2 to 7 derive it from the reverse argument, while version 1 and the default branch use
- * fixed values.
+ * versions 1 to 7 and the default branch all derive it from the reverse argument, which the
+ * constructor accepts and which is false unless a caller asks otherwise.
  */
 package com.norbevex.tremors.levels;
 
@@ -23,15 +23,25 @@
  * are inherited from StreetScene.
  */
 public class StreetScene1 extends StreetScene {
+    /**
+     * Builds the scene with reverse set to false, which keeps the layout each version has always
+     * had: every reverse flag is false and every !reverse flag is true.
+     */
     public StreetScene1(Vector2 startPoint, int version)          {
+        this(startPoint, version, false);
+    }
+
+    /**
+     * Builds the scene with the given reverse flag, from which every slope segment of the chosen
+     * version, including version 1 and the default layout, derives its own flag.
+     */
+    public StreetScene1(Vector2 startPoint, int version, boolean reverse) {
         // Assigned before generateSegments runs, since the segments are built during this
         // constructor.
         this.startPoint = startPoint;
         // obstacles starts empty, and nothing in this class adds to it.
         obstacles = new Array<>();
-        // reverse is always false from this call, so in versions 2 to 7 every reverse flag is
-        // false and every !reverse flag is true.
-        generateSegments(version, false);
+        generateSegments(version, reverse);
         // Every branch of generateSegments adds at least five segments, so size - 1 is never
         // negative. The scene ends where its last segment ends; for example, version 5 ends at its
         // VeryStrongSlopeSegment.
@@ -45,17 +55,19 @@
     private void generateSegments(int version, boolean reverse) {
         segments = new Array<>();
         switch (version) {
-            // Version 1 has nine segments: a straight, a very slight slope and a slight slope with
-            // opposite fixed flags, two straights, the same two slopes with the flags swapped,
-            // then two straights.
+            // Version 1, and any version not listed such as 0, 9 or a negative number, has nine
+            // segments: a straight, a very slight slope with !reverse and a slight slope with
+            // reverse, two straights, the same two slopes with the flags swapped, then two
+            // straights.
+            default:
             case 1:
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), true));
-                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), false));
+                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), !reverse));
+                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), reverse));
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), false));
-                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), true));
+                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), reverse));
+                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), !reverse));
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
                 break;
@@ -149,19 +161,6 @@
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
                 segments.add(new StraightSceneSegment(getCurrentEndPoint()));
                 break;
-            // Any version not listed, such as 0, 9 or a negative number, gets the same nine
-            // segments as version 1.
-            default:
-                segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), true));
-                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), false));
-                segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new VerySlightSlopeSegment(getCurrentEndPoint(), false));
-                segments.add(new SlightSlopeSegment(getCurrentEndPoint(), true));
-                segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                segments.add(new StraightSceneSegment(getCurrentEndPoint()));
-                break;
         }
     }
 }
